A report page always paints its section backgrounds and its boxes, on screen and on paper alike. On a printout those fills cost a lot of ink or toner and can make text on a shaded area hard to read, and the viewer cannot ask a page to leave them out. We want a per-page choice to draw without section backgrounds and boxes, while lines and section contents still appear. A box is left out as a whole, including any outline it draws. Pages must keep painting everything unless told otherwise, and the choice must be reversible.

The page's draw method works in layers, and its Javadoc gives the order: section backgrounds, then box backgrounds, then lines, then section contents and borders. The first two layers run on every call. The only condition on them is canBeSeen, which asks whether a section or box falls in the area being drawn. Nothing lets a caller say that this particular rendering should do without fills.

That matters because the same draw method is handed whatever Graphics the caller has. On a screen a shaded section costs nothing. On paper it costs ink, and on a monochrome printer a mid-tone fill behind dark text can turn into a pattern that hurts legibility. The need is therefore for a choice made outside the report, by whoever renders the page, and not for a different report design.

The layering already does most of the work. Section backgrounds go through section.drawBackground, a separate call from the section's own draw, and boxes are picked out of the line and box list by the instanceof EPBoxInstance test. These two loops sit next to each other at the start of the method. Leaving out the fills comes down to not running those loops, with no need to touch what a section or a box does internally.

I put both loops under one condition instead of giving each its own. They serve one purpose from the caller's point of view, and a single test reads the setting once per call. If the value changes from another thread while a page is being painted, that page gets both kinds of fill or neither, never section shading without boxes.

The alternative I considered is a separate switch for every layer, perhaps as a bit mask. That is more general, but no obvious use exists for a page with its lines hidden or its section contents missing, and each combination would need an explanation and a test. One boolean covers the actual need, and a finer choice can still be introduced later if someone wants it.

Another route is an extra parameter on draw. EPPageStart reaches this method through super.draw with the existing five arguments, so a new parameter would either have to travel through that override or sit in an overload that bypasses it. A property on the page avoids both: the existing call keeps its shape, and the setting takes effect however draw is reached. It also matches how pageReady and pageFinished are held, with a protected field, an is method and a set method.

The field backgroundsShown starts as true. That is the important default, because ReportPage and the page subclasses know nothing of the setting and must go on getting fully painted pages. An initializer on the field is enough, since it runs for every subclass instance before any method can be called, and it leaves nothing for init to do.

Take a page drawn at offset (100, 50) that has one visible shaded section and one visible box. Under the present lines, section.drawBackground receives g, 100 and 50, and then the box's draw receives the same g and offsets along with the observer and the clip rectangle. With backgroundsShown left at true, the new lines make the same two calls in the same order with the same arguments.

Now call setBackgroundsShown(false) on that page and draw it again at (100, 50). The condition fails, so neither drawBackground nor the box's draw is called, and control moves straight on to the part that draws the lines. Calling setBackgroundsShown(true) and drawing once more brings both back, because nothing is discarded: the setting only decides whether the loops run, and the page's sections and instances stay as they are.

A box needs some care. The pass is described as drawing the background of the line boxes, but the call it makes is the box's general draw, so anything else the box paints there, such as a frame, goes with it. I can't separate fill from frame from the page's side without new support in the box class. I would sooner document that a box is left out whole than promise frames that may not appear, so the setter's Javadoc says so plainly.

A second consequence is text in a light colour on a dark fill. Without the fill, such text may be nearly invisible on white paper. The page has no sound way to pick a different text colour, and changing colours would go well beyond leaving fills out. This is one more reason for the setting to be off by request only, and for it to be easy to reverse.

The setting belongs to a single page object. EPSubreportPageStart also extends this class, so a subreport page probably holds its own copy of the value and would keep its fills when only the enclosing page is told to omit them. How those nested pages are reached from a section still has to be checked before a print command relies on this. I keep the rule simple and state it in the Javadoc: each page has to be told separately. The setter also does not repaint anything, since the page only draws when asked, so a viewer that flips it on screen has to request the repaint itself.

Two descriptions need to follow the behaviour. The class comment speaks of four layered passes, which still holds, but it should mention that the first two are optional. The draw Javadoc explains why the order matters, and that is the natural place to say when the background passes are skipped. The remark inside the box loop about every element having to be an EP_LineBoxInstance stays with the cast it describes, as it is still true whenever that loop runs.

A test can use small stand-in section and box subclasses that report themselves visible and record their calls, if their constructors allow it. It should pin down that a fresh page answers true from isBackgroundsShown and records the background call before the box call. It should then show that after switching off, neither call is recorded while the section's own draw still is, and that switching on again restores the original sequence. A last case with one page off and another untouched would confirm that the setting does not leak between pages.

@@ -8,12 +8,14 @@
 
 /**
  * A page record: its sections and line/box instances in the order they were read, drawn in four
- * layered passes.
+ * layered passes. The first two passes, which paint the backgrounds, can be switched off for
+ * output such as printing, where large filled areas are unwanted.
  */
 class EP_PageStart extends EP_Object
 {
 	protected boolean		pageReady;
 	protected boolean		pageFinished;
+	protected boolean		backgroundsShown		= true;				// false leaves out section backgrounds and boxes
 	protected Vector		sections				= new Vector();		// stores EPSectionStart objects
 	protected Vector		lineBoxInstances		= new Vector(); 	// stores EP_LineBoxInstance objects
 
@@ -30,6 +32,9 @@
 	/**
 	 * Pass order matters: section backgrounds, then box backgrounds, then lines, then section
 	 * contents and borders. Moving a pass earlier lets later backgrounds paint over it.
+	 *
+	 * The two background passes are skipped while isBackgroundsShown() is false. Lines and section
+	 * contents are drawn either way.
 	 */
 	public void draw (Graphics g, int xOffset, int yOffset, Component observer, Rectangle clipRect)
 	{
@@ -38,31 +43,37 @@
 		Enumeration		elements;
 		EP_Object		lineBoxInstance;
 
-		// Draw the section backgrounds in page coordinates.
-		// The backgrounds are those parts of the sections left
-		// visible after any visible border is drawn in absolute coordinates.
-
-		ec0	= sections.elements();
-		while (ec0.hasMoreElements()) {
-			section = (EPSectionStart) ec0.nextElement();
-			if (section.canBeSeen(g, xOffset, yOffset, clipRect))
-			{
-				section.drawBackground(g, xOffset, yOffset);
-			}
-		}
-
-		// Draw the background of the line boxes in page coordinates.
-
-		elements	= lineBoxInstances.elements();
-		while (elements.hasMoreElements()) {
-			// Every element must be an EP_LineBoxInstance or this cast throws, even though only
-			// boxes are drawn in this pass.
-			lineBoxInstance	= (EP_LineBoxInstance) elements.nextElement();
-			if (lineBoxInstance instanceof EPBoxInstance)
-			{
-				if (lineBoxInstance.canBeSeen(g, xOffset, yOffset, clipRect))
-				{
-					lineBoxInstance.draw(g, xOffset, yOffset, observer, clipRect);
+		// The setting is read once for both background passes, so a single
+		// drawing of the page shows all of its backgrounds or none of them.
+
+		if (isBackgroundsShown())
+		{
+			// Draw the section backgrounds in page coordinates.
+			// The backgrounds are those parts of the sections left
+			// visible after any visible border is drawn in absolute coordinates.
+
+			ec0	= sections.elements();
+			while (ec0.hasMoreElements()) {
+				section = (EPSectionStart) ec0.nextElement();
+				if (section.canBeSeen(g, xOffset, yOffset, clipRect))
+				{
+					section.drawBackground(g, xOffset, yOffset);
+				}
+			}
+
+			// Draw the background of the line boxes in page coordinates.
+
+			elements	= lineBoxInstances.elements();
+			while (elements.hasMoreElements()) {
+				// Every element must be an EP_LineBoxInstance or this cast throws, even though only
+				// boxes are drawn in this pass.
+				lineBoxInstance	= (EP_LineBoxInstance) elements.nextElement();
+				if (lineBoxInstance instanceof EPBoxInstance)
+				{
+					if (lineBoxInstance.canBeSeen(g, xOffset, yOffset, clipRect))
+					{
+						lineBoxInstance.draw(g, xOffset, yOffset, observer, clipRect);
+					}
 				}
 			}
 		}
@@ -175,6 +186,14 @@
 		return true;
 	}
 
+	/**
+	 * True, the initial value, when draw paints the section backgrounds and the boxes.
+	 */
+	public boolean isBackgroundsShown ()
+	{
+		return backgroundsShown;
+	}
+
 	public boolean isPageFinished ()
 	{
 		return pageFinished;
@@ -185,6 +204,18 @@
 		return pageReady;
 	}
 
+	/**
+	 * Pass false to draw the page without section backgrounds and boxes, e.g. to save ink when
+	 * printing. A box is left out as a whole, together with any outline it draws.
+	 *
+	 * The setting belongs to this page object alone, so each page has to be told separately. It
+	 * takes effect the next time the page is drawn; no repaint is requested here.
+	 */
+	public void setBackgroundsShown (boolean newBackgroundsShown)
+	{
+		backgroundsShown	= newBackgroundsShown;
+	}
+
 	public void setPageFinished (boolean newPageFinished)
 	{
 		pageFinished	= newPageFinished;
